Each handler behind this listener expects a specific pair of objects as target and value, but the only way to build one is a constructor that takes untyped objects and a bare number. A caller who swaps the two objects or picks the wrong number gets no compile error. The code instead fails with a ClassCastException only when the result finally arrives, which can be far from where the listener was created. I want a way to build a listener for each handler by name, with the expected argument types checked when the code is compiled. The existing constructors must keep working.

Today the class keeps three fields: an int `type` and two Objects, `target` and `value`. `onResult` switches on `type` and casts `target` and `value` back to whatever the chosen handler expects. The generic constructor `(Object obj, Object obj2, int i)` accepts anything. The narrower `(int i, NPListener listener, NXToyResult result)` only fits handlers whose target is a listener and whose value is some NXToyResult, and even it says nothing about which concrete result subclass is needed. The comment inside `onResult` already admits the weakness: a wrong class throws ClassCastException only there, when the result arrives.

The cause is that the pairing of type number, target class and value class lives only inside the switch. Nothing at the construction site expresses it. The numbers 0 to 4 are bare literals, and the unregister dialog case has no number at all, because it is simply whatever falls into `default`. So a caller has to read `onResult` to learn that type 1 wants the sms-enabled result as value and a listener as target. For type 0 it is the other way round in spirit, a listener as target and a locale manager as value. The argument order of the two constructors also differs, and that makes mistakes easier still.

What I want to add is a named constant for each handler and one static factory per handler. Each factory takes exactly the two types the matching case casts to and forwards them to an existing constructor with the right constant. Then `forPromotion(listener, promotionResult)` cannot be called with the arguments swapped, because the compiler rejects it. The switch labels can use the same constants, so the number a factory stores and the case that reads it are visibly the same symbol.

I prefer factories to adding more constructors. Several handlers take the same shape of arguments, for example a listener plus a result subtype, so overloads would collide or resolve ambiguously against the existing `(int, NPListener, NXToyResult)` constructor. Named methods avoid that and read better at the call site. I also considered making the constructors validate with `instanceof` and throw early. That would turn a late exception into an earlier runtime one, but callers would still find out only at run time, and it would change what the existing constructors do for code that works today. Keeping the constructors untouched and adding a checked path leaves every current caller compiling and behaving as before.

For the unregister dialog I give the constant the value 5 and leave the `default` branch exactly as it is. Any type outside 0 to 4, negatives included, still reaches `handleUnregisterResult`. That matters because some callers may pass another number for that path today, and I do not want to start rejecting it. The factory for that handler stores 5, which lands in the same branch. The Kakao social factory uses the `(int, NPListener, NXToyResult)` constructor, since that is the shape it describes. The others use the generic constructor with target first and value second, matching the casts in each case.

The rest of the program keeps working unchanged. One caller passes a `PolicyResultListener` it already holds into `handleSetAdMessagePhoneResult`. Neither that call nor the constructors, fields or `onResult` signature changes. Only the case labels change from literals to constants, and they have the same values, so the compiled switch is identical. I also have to fix the comments that would otherwise mislead. The header now mentions the constants and factories. The first constructor's note points to the typed path. The comment in `onResult` now says the late ClassCastException applies to listeners built through the raw constructors.

Take `new PolicyResultListener(localeManager, listener, 0)`. Today it compiles, and when a result arrives case 0 casts `target`, a locale manager, to NPListener and throws ClassCastException. With the new code, `forSetAdMessagePolicy(localeManager, listener)` does not compile, and the correct `forSetAdMessagePolicy(listener, localeManager)` yields type 0, with the listener as target and the locale manager as value. Case `TYPE_SET_AD_MESSAGE_POLICY` then calls `handleSetAdMessagePolicyResult` with those two and the new result.

A second example is `forUnregister(dialog, activity)`. It produces type 5, target `dialog` and value `activity`. That falls through to `default` and calls `handleUnregisterResult(dialog, activity, result)`, the same thing `new PolicyResultListener(dialog, activity, 5)` does today.

A test should build one listener through each factory and check that `type`, `target` and `value` hold the expected constant and objects. The Kakao social case needs particular attention, because it goes through the other constructor with its different argument order. A further check should confirm that the constants keep their current numeric values, since listeners built the old way still rely on 0 through 4 and the default branch.

@@ -2,7 +2,8 @@
  * Sends a result to one of six static handlers in the policy, promotion, social and
  * unregister-dialog code. Each handler gets two captured values plus the new result. type picks
  * the handler, and target and value hold whatever objects that handler expects, cast back in
- * onResult.
+ * onResult. The TYPE_ constants name the handlers, and the typed factory methods build a
+ * listener whose target and value are checked by the compiler for the chosen handler.
  */
 package kr.co.callalin.npaccount.policy;
 
@@ -22,7 +23,20 @@
 
 public final class PolicyResultListener implements NPListener {
 
-    // selects which handler receives the result
+    /** Routes to NXPPolicyManager.handleSetAdMessagePolicyResult. */
+    public static final int TYPE_SET_AD_MESSAGE_POLICY = 0;
+    /** Routes to NXPPolicyManager.handleGetSmsEnabledResult. */
+    public static final int TYPE_GET_SMS_ENABLED = 1;
+    /** Routes to NPPromotionManager.handlePromotionResult. */
+    public static final int TYPE_PROMOTION = 2;
+    /** Routes to NXPKakaoSocialManager.handleKakaoSocialResult. */
+    public static final int TYPE_KAKAO_SOCIAL = 3;
+    /** Routes to NXPKakaoSocialManager.handleCreateGuildChatResult. */
+    public static final int TYPE_CREATE_GUILD_CHAT = 4;
+    /** Routes to NXPNexonUnregisterDialog.handleUnregisterResult, as does any type outside 0 to 4. */
+    public static final int TYPE_UNREGISTER = 5;
+
+    // selects which handler receives the result, one of the TYPE_ constants
     public final int type;
     public final Object value;
     public final Object target;
@@ -30,7 +44,7 @@
     /**
      * Stores a listener as target and an earlier result as value, the shape used by the handlers
      * that take a listener plus a prior result; note the argument order differs from the other
-     * constructor.
+     * constructor. The typed factory methods below are the checked way to build a listener.
      */
     public PolicyResultListener(int i, NPListener listener, NXToyResult result) {
         this.type = i;
@@ -47,25 +61,55 @@
         this.value = obj2;
     }
 
+    /** Builds a listener for the ad message policy handler. */
+    public static PolicyResultListener forSetAdMessagePolicy(NPListener listener, NXToyLocaleManager localeManager) {
+        return new PolicyResultListener(listener, localeManager, TYPE_SET_AD_MESSAGE_POLICY);
+    }
+
+    /** Builds a listener for the sms enabled handler. */
+    public static PolicyResultListener forGetSmsEnabled(NPListener listener, NXToyGetSmsEnabledResult result) {
+        return new PolicyResultListener(listener, result, TYPE_GET_SMS_ENABLED);
+    }
+
+    /** Builds a listener for the promotion handler. */
+    public static PolicyResultListener forPromotion(NPListener listener, NXToyPromotionResult result) {
+        return new PolicyResultListener(listener, result, TYPE_PROMOTION);
+    }
+
+    /** Builds a listener for the Kakao social handler, keeping the earlier result. */
+    public static PolicyResultListener forKakaoSocial(NPListener listener, NXToyResult priorResult) {
+        return new PolicyResultListener(TYPE_KAKAO_SOCIAL, listener, priorResult);
+    }
+
+    /** Builds a listener for the guild chat creation handler. */
+    public static PolicyResultListener forCreateGuildChat(NXPCreateKakaoGuildChatListener listener, NXPCreateKakaoGuildChatResult result) {
+        return new PolicyResultListener(listener, result, TYPE_CREATE_GUILD_CHAT);
+    }
+
+    /** Builds a listener for the unregister dialog handler. */
+    public static PolicyResultListener forUnregister(NXPNexonUnregisterDialog dialog, Activity activity) {
+        return new PolicyResultListener(dialog, activity, TYPE_UNREGISTER);
+    }
+
     @Override // kr.co.callalin.toy.listener.NPListener
     public final void onResult(NXToyResult nXToyResult) {
-        // A target or value of the wrong class throws ClassCastException only here, when the
-        // result arrives.
+        // For a listener built through a constructor rather than a factory method, a target or
+        // value of the wrong class throws ClassCastException only here, when the result arrives.
         switch (this.type) {
-            case 0:
+            case TYPE_SET_AD_MESSAGE_POLICY:
                 NXPPolicyManager.handleSetAdMessagePolicyResult((NPListener) this.target, (NXToyLocaleManager) this.value, nXToyResult);
                 break;
-            case 1:
+            case TYPE_GET_SMS_ENABLED:
                 NXPPolicyManager.handleGetSmsEnabledResult((NXToyGetSmsEnabledResult) this.value, (NPListener) this.target, nXToyResult);
                 break;
-            case 2:
+            case TYPE_PROMOTION:
                 NPPromotionManager.handlePromotionResult((NXToyPromotionResult) this.value, (NPListener) this.target, nXToyResult);
                 break;
-            case 3:
+            case TYPE_KAKAO_SOCIAL:
                 // The earlier result kept in value goes to the handler together with the new one.
                 NXPKakaoSocialManager.handleKakaoSocialResult((NPListener) this.target, (NXToyResult) this.value, nXToyResult);
                 break;
-            case 4:
+            case TYPE_CREATE_GUILD_CHAT:
                 NXPKakaoSocialManager.handleCreateGuildChatResult((NXPCreateKakaoGuildChatListener) this.target, (NXPCreateKakaoGuildChatResult) this.value, nXToyResult);
                 break;
             default:
